The route painter always draws a fixed one-pixel halo under the line and the start arrow. Every other drawing size here (point radius, label offset, handle radius) can be scaled to the screen density at start-up, but the halo cannot. On dense screens it becomes a barely visible sliver, and there is no way to turn it off for plain renderings. Please make the halo width configurable for all painters, with zero meaning no halo. The bounding box that is reported must still cover a wider halo. The default must keep today's output exactly.

Today the halo in `paint` is hard-wired to one pixel. For ordinary stages, enabled and without a sub unit, the visible run of the route is copied into `x` and `y`. The copy is shifted by +1 in x and drawn, then +1 in y and drawn, then -1 in x and drawn, then -1 in y, which brings it back to its place. After that the real line is drawn on top. `paintHandles` does the same for the start arrow when `beforeLine` is true: it translates the polygon by (0,1), then (1,-1), then (-1,0), drawing after the first two moves. `getTransform` grows the box by `inflate(1.0F, 1.0F)` after including the route points. That extra pixel is probably what makes room for the halo's offset.

The rest of the static geometry (`scale`, `pointRadius`, `labelOffset`, `handleRadius`) is set once through `setDefaults`, and the application calls it with dp-converted values. The halo is the only size that ignores density. There is also no way to drop the outline when it is not wanted.

I want a new static `haloWidth`, next to the other defaults, with a default of 1 so that nothing changes unless someone asks. I will not widen `setDefaults`. Its four-argument signature is called at start-up, and the `CurveSubdivision` code reads those fields directly. Adding a fifth parameter would break the existing call. An overload would just duplicate it. A separate static setter leaves that call untouched and matches how the values are shared: one value for every instance, including painters already built. The setter clamps negative values to 0, and a small getter lets callers read the current width.

I considered making the width a per-instance field. The other drawing sizes are static and shared, though, and a density-driven size belongs with them. Per-instance would also force every view that builds a painter to configure it.

In `paint` the halo condition becomes `isSimple() && host.isEnabled() && haloWidth > 0`, and each of the four loops uses `haloWidth` instead of 1. The shift pattern stays the same: (w,0), (w,w), (0,w), then back to (0,0). The copy therefore ends in its original place before the real polyline is drawn. The loops still only touch the copied arrays, so `xs` and `ys` are safe, as before. The comment above the block describes the unit offsets and has to be rewritten in terms of the width.

In `paintHandles` the `beforeLine` branch moves the arrow by (0,w), then (w,-w), then (-w,0). The sum is zero, so the shared `startArrow` polygon, which `getArrows(true)` hands out, is back where it started afterwards. When the width is 0, the whole branch is skipped. It sets no halo paint and draws no polygon, so no zero-size polygon outlines are drawn in the halo colour. The `setSmooth` call above it still runs, and the `else` branch for after the line is untouched.

In `getTransform` the margin becomes `Math.max(1.0F, haloWidth)`. With the default of 1 that is exactly the current `inflate(1.0F, 1.0F)`. With a width of 0 it stays 1, so switching the halo off does not shrink the box that callers already get. A wider halo grows the box enough that repaint regions cover the shifted copies. The box is still intersected with the plot rectangle afterwards, so a large width cannot push it outside the plot.

Here is an example. A route point at local (10,20) with the default width gives halo copies at (11,20), (11,21) and (10,21), and the box is inflated by 1. This is identical before and after the change. With `setHaloWidth(3)`, the copies land at (13,20), (13,23) and (10,23). The start arrow's halo is drawn moved by (0,3) and then by (3,0). The box from `getTransform` grows by 3 on each side instead of 1. With `setHaloWidth(0)`, no halo polylines and no arrow halo are drawn, and the box margin stays at 1. A call such as `setHaloWidth(-2)` behaves like 0.

Stage type 9 draws coloured segments with no halo, and stages with a sub unit never get a halo. Both stay as they are, since the new condition only adds a term. The class header comment speaks of "a one-pixel halo" and has to say instead that one pixel is only the default, that the width can change, and that 0 switches the halo off. The comment on the static defaults should also say that the new value is shared like the others but is set on its own.

A test should pin the default case: `getTransform` and the drawn polylines must match today's output at width 1. It should set the width to 3 and check that the box grows by 3 around the endpoints (clipped to the plot) and that the arrow bounds from `getArrows(true)` are unchanged after `paint`. It should set the width to 0 and check that no halo-coloured drawing happens. Because the value is static, the test must restore the width to 1 afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * updateStyle and updateBaseStyle choose the line colour and store it in currentStyle, which paint
  * and paintHandles then use. paint draws whatever the last computation left in the fields, and a
  * route with fewer than two points draws nothing. Stage type 9 draws each segment in its own
- * colour; other types draw one polyline clipped to the plot area, with a one-pixel halo.
+ * colour; other types draw one polyline clipped to the plot area, with a halo that is one pixel
+ * wide by default. setHaloWidth changes that width for every instance, and 0 switches it off.
  */
 package chart.view;
 
@@ -51,6 +52,12 @@
     protected static int pointRadius = 5;
     protected static int labelOffset = 12;
     protected static int handleRadius = 7;
+    /**
+     * Width in pixels of the halo drawn below the line and the start arrow. Like the defaults
+     * above it is shared by every instance, but setDefaults leaves it alone; it is set on its own
+     * through setHaloWidth. A width of 0 switches the halo off.
+     */
+    protected static int haloWidth = 1;
 
     /**
      * CurveSubdivision reads and writes this value through the ValueHolder interface while it
@@ -133,6 +140,18 @@
         RoutePainter.pointRadius = pointRadius;
         RoutePainter.labelOffset = labelOffset;
         RoutePainter.handleRadius = handleRadius;
+    }
+
+    /**
+     * Sets the halo width for every RoutePainter. Negative values are treated as 0, which
+     * switches the halo off.
+     */
+    public static void setHaloWidth(int haloWidth) {
+        RoutePainter.haloWidth = Math.max(0, haloWidth);
+    }
+
+    public static int getHaloWidth() {
+        return haloWidth;
     }
 
     @Override
@@ -194,7 +213,10 @@
                 bounds.includePoint(xs[i], ys[i]);
             }
         }
-        bounds.inflate(1.0F, 1.0F);
+        // The extra margin is at least one pixel and grows with haloWidth so a wider halo stays
+        // inside the box.
+        float margin = Math.max(1.0F, haloWidth);
+        bounds.inflate(margin, margin);
         // The box is shifted into graph space, intersected with the plot rectangle, and shifted
         // back, which clips it to the plot area. With the graph at (100, 50), a local box starting
         // at y = -4 is shifted to 46, clipped to 50, and starts at 0 once shifted back.
@@ -403,26 +425,27 @@
                     }
                 }
             }
-            // The halo offsets the line by (1,0), then (1,1), then (0,1), and the last loop
-            // returns the copy to (0,0) before the real line is drawn on top. It is drawn only for
-            // enabled stages without a sub unit.
-            if ((isSimple() && host.isEnabled())) {
-                // outline: repeat the line shifted by one pixel
+            // The halo offsets the line by (w,0), then (w,w), then (0,w), where w is haloWidth,
+            // and the last loop returns the copy to (0,0) before the real line is drawn on top. It
+            // is drawn only for enabled stages without a sub unit, and not at all when haloWidth
+            // is 0.
+            if ((isSimple() && host.isEnabled() && haloWidth > 0)) {
+                // outline: repeat the line shifted by haloWidth pixels
                 g.setPaint(ChartColors.haloColor);
                 for (j = 0; j < max; j++) {
-                    x[j] += 1;
+                    x[j] += haloWidth;
                 }
                 g.drawPolyline(x, y, max);
                 for (j = 0; j < max; j++) {
-                    y[j] += 1;
+                    y[j] += haloWidth;
                 }
                 g.drawPolyline(x, y, max);
                 for (j = 0; j < max; j++) {
-                    x[j] -= 1;
+                    x[j] -= haloWidth;
                 }
                 g.drawPolyline(x, y, max);
                 for (j = 0; j < max; j++) {
-                    y[j] -= 1;
+                    y[j] -= haloWidth;
                 }
             }
             // The start-arrow halo is drawn before the line. The render hint is then set again
@@ -500,14 +523,16 @@
         g.setSmooth(graph.isReady());
         pol = getArrows(true);
         if (beforeLine) {
-            g.setPaint(ChartColors.haloColor);
-            // The arrow is shifted to (0,1), then (1,0), and the last translate brings it back to
-            // (0,0).
-            pol.translate(0, 1);
-            g.drawPolygon(pol);
-            pol.translate(1, -1);
-            g.drawPolygon(pol);
-            pol.translate(-1, 0);
+            if (haloWidth > 0) {
+                g.setPaint(ChartColors.haloColor);
+                // The arrow is shifted to (0,w), then (w,0), where w is haloWidth, and the last
+                // translate brings it back to (0,0).
+                pol.translate(0, haloWidth);
+                g.drawPolygon(pol);
+                pol.translate(haloWidth, -haloWidth);
+                g.drawPolygon(pol);
+                pol.translate(-haloWidth, 0);
+            }
         } else {
             color = host.isEnabled() ? currentStyle : ChartColors.haloColor;
             // An enabled, selected arrow is filled with selectedColor but still outlined in the
